Screens sharing this view model can only find out which question tab is selected by asking for it, so they miss the moment it changes. Let them observe tab changes, including the current tab on subscribing, while existing reads and writes of the position keep working.

The selected tab lives in `mPosition`, a bare int. `setPosition` assigns it and does nothing else, and the comment on the field admits that readers have to poll `getPosition`. The question fragment does this, comparing the result with 0 and with 1 to decide which branch applies. With `setPosition(1)`, a later `getPosition()` gives 1, but a screen that read 0 a moment earlier is never told.

I keep the int and put a LiveData, `positionData`, beside it, seeded with 0 to match. Replacing the int altogether is tempting, but `getPosition` must return the new index as soon as `setPosition` returns, and it stays a simple field read this way. The new getter returns the read-only `LiveData` type, because a caller setting a value directly on a mutable one would leave `mPosition` behind. The field is package-private, so its comment now also says to change it only through `setPosition`.

For the notification I choose `postValue` over `setValue`. `setPosition` has no thread restriction today, and `setValue` throws off the main thread, so it would narrow what callers may do. The cost is that observers hear slightly later, and several quick changes may collapse into the last one, which is fine for a tab index. I also return early when the index is unchanged, since reselecting the same tab is not a change and should not trigger a reload in whoever observes it.

From the initial state, `setPosition(1)` makes `getPosition()` return 1 at once, as now, and an active observer then receives 1. A second `setPosition(1)` delivers nothing more. A fresh observer that becomes active before any change receives 0. A test should pin down those three cases, with LiveData's background work run synchronously. The file header calls the index plain and counts three LiveData values, so its wording needs adjusting too.

@@ -1,10 +1,11 @@
 /*
- * Keeps the state shared by the question screens: a plain tab index, three integer LiveData
+ * Keeps the state shared by the question screens: an observable tab index, three more LiveData
  * values, a search string and five search-form filters. setSearchData stores the five filters at
  * once, in the same order that QuestionViewModel.setSearchData takes them.
  */
 package cn.lanrevo.online.ui.workbench.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.lanrevo.base.mvvm.model.SimpleMvvmModel;
@@ -12,9 +13,11 @@
 
 public class QuestionMainViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
     /**
-     * A plain int, not LiveData, so setPosition notifies no one and readers must poll getPosition.
+     * The current tab index, up to date as soon as setPosition returns. Change it only through
+     * setPosition, which also passes the new index on to positionData.
      */
     int mPosition = 0;
+    private final MutableLiveData<Integer> positionData = new MutableLiveData<>(0);
     private MutableLiveData<Integer> data = new  MutableLiveData<>(0);
     private MutableLiveData<Integer> position0 = new  MutableLiveData<>(0);
     private MutableLiveData<Integer> position1 = new  MutableLiveData<>(0);
@@ -87,8 +90,20 @@
         return data;
     }
 
+    /**
+     * Tells observers the current tab index and each later change. Changes are posted to the main
+     * thread, so they arrive slightly after getPosition already returns the new index.
+     */
+    public LiveData<Integer> getPositionData() {
+        return positionData;
+    }
+
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
+        positionData.postValue(position);
     }
 
     /**
